The base activity can only run a piece of UI work once after a delay, and once scheduled that work cannot be stopped short of destroying the whole activity. Screens that need to refresh something periodically, such as polling a task's progress, have to re-arm a one-shot timer from inside its own callback, and nothing lets them stop a single scheduled job early. Subclasses should be able to schedule work that repeats at a steady interval on the UI thread, and to stop any one scheduled job, one-shot or repeating, without affecting the others. Existing callers must behave exactly as today.

Today the activity has exactly one scheduling tool. Both `timer` overloads lazily create `mTimer`, schedule an anonymous `TimerTask` whose `run` hands the caller's Runnable to `runOnUiThread`, and return nothing. The task object is created inline and immediately lost. The only way any scheduled work ever stops is `onDestroy`, which cancels the whole Timer.

That gives two gaps. The first is repetition. A subclass that wants to refresh something every second has to call `timer` again from inside its Runnable. Each round adds a fresh task to the shared Timer, and the chain only ends when the Runnable decides not to re-arm or when the activity dies. The chaining is also fragile around teardown. `onDestroy` cancels `mTimer` but leaves it in the field. A Runnable that was already posted to the UI thread can still run after that, call `timer` again, and hit the IllegalStateException the existing doc comment warns about.

The second gap is cancellation. Even a one-shot delay cannot be withdrawn. If the user leaves a state in which the delayed action no longer makes sense, the subclass has to track that in its own flags and ignore the callback. With the task thrown away inside `timer`, there is nothing to cancel.

I want to keep the one shared Timer and its single background thread. Every existing task lives there, `onDestroy` already cleans it up in one call, and a second Timer per repeating job would mean more threads and more teardown code.

So the first step is to pull the lazy creation, which both `timer` overloads currently duplicate, into one private accessor, `obtainTimer`. A new repeating method then uses the same accessor. I considered making `repeat` just a loop of `timer` calls. I rejected it, because `java.util.Timer` already supports periodic scheduling and the loop would reproduce exactly the chaining problem described above.

For the repeating method, `repeat(runable, delayMillis, periodMillis)`, I choose `Timer.schedule(task, delay, period)`, which is fixed-delay, rather than `scheduleAtFixedRate`. UI refreshes that fall behind should not bunch up into a burst of back-to-back catch-up runs on the main thread. With fixed delay, a late execution simply pushes the later ones back. The scheduled TimerTask still does nothing but `runOnUiThread(runable)`, the same as the one-shot case, so the Runnable always runs on the UI thread.

For cancellation, each scheduling method now returns the `TimerTask` it scheduled. A new `cancelTimer(TimerTask)` calls `cancel()` on that task and then `purge()` on the shared Timer. `TimerTask.cancel` only marks the task, and the Timer keeps it in its queue until its due time. For a repeating task that was cancelled, or a one-shot task cancelled long before its delay ran out, `purge` drops it right away instead of letting it linger. `cancelTimer` ignores null, so a subclass can keep a nullable field and call it unconditionally. Cancelling twice is harmless, because `TimerTask.cancel` is idempotent.

Changing the two `timer` overloads from void to returning `TimerTask` is the one change callers see. It is source-compatible with every present call site. For example, `TaskDetailAct` calls `timer(new Runnable() {...})` as a plain statement and simply ignores the result.

The one-arg overload becomes `return timer(runable, 1000);`. That is exactly what its doc comment already claims it is, so the one-second delay and the UI-thread dispatch stay the same. Exceptions stay the same too. After `onDestroy`, `mTimer` still holds the cancelled Timer if one was created, so scheduling through `obtainTimer` still throws IllegalStateException. A negative delay still throws IllegalArgumentException. For `repeat`, a period of zero or less also throws IllegalArgumentException, which is what `Timer.schedule` does with a non-positive period. I document that rather than silently clamping it.

One subtlety is what cancelling can and cannot stop. By the time the Timer thread has called `runOnUiThread`, the Runnable is in the main looper's queue, and cancelling the TimerTask does not pull it back. So one last run may still happen after `cancelTimer`, or after `onDestroy`. I state this in the `cancelTimer` doc and in the `onDestroy` comment instead of pretending otherwise. Closing that window would need a wrapper Runnable with its own flag. That is a larger change than this feature needs, and callers already live with the same behaviour at `onDestroy` today.

Several comments become false and need mending. The file header says the Timer "runs each Runnable once", which no longer holds once repeating tasks exist. The `onDestroy` comment mentions only tasks from `timer()`. The doc on the two-arg `timer` says "Each call adds one task" without mentioning the returned handle. The Chinese field comment on `mTimer` stays, and I add a short English line after it saying which methods share the Timer and where it is cancelled.

Here is a concrete example. Today, polling every second means calling `timer(r)` inside `r`. The first run fires about 1000 ms after the initial call. Each later run fires about 1000 ms after the previous run was posted plus however long the UI thread took to reach it, and there is no handle to stop it. With the new lines, `repeat(r, 0, 1000)` posts `r` immediately and then about every 1000 ms. When that handle is passed to `cancelTimer`, no further runs are scheduled, though at most one already-posted run may still execute. A second example: `timer(r, 5000)` followed two seconds later by `cancelTimer(task)` means `r` never runs, whereas today it would run at five seconds regardless.

Tests should pin down several things. `timer(r)` and `timer(r, millis)` still run `r` exactly once on the main thread after the given delay. `repeat` runs `r` repeatedly at roughly the period. `cancelTimer` on a pending one-shot task prevents it from running. `cancelTimer` on a repeating task stops further runs while leaving other scheduled tasks untouched. `cancelTimer(null)` and double cancellation do nothing. `repeat` with period 0 throws IllegalArgumentException. Any scheduling after `onDestroy` on an activity that had already created its Timer still throws IllegalStateException, as before.

@@ -4,8 +4,10 @@
  * processLogic in that order. An exception from any of these steps is logged through LogcatHelper
  * and printed rather than crashing the activity. setTitle and setRight wire up title-bar views
  * that the subclass layout must contain. timer lazily creates one shared Timer that runs each
- * Runnable once on the UI thread after a delay. onDestroy releases the binding and cancels that
- * Timer.
+ * Runnable once on the UI thread after a delay, and repeat uses the same Timer to run a Runnable
+ * on the UI thread again and again at a fixed delay between runs. Both return the scheduled task
+ * so that cancelTimer can stop that one task alone. onDestroy releases the binding and cancels
+ * that Timer.
  */
 package com.vallanex.yqyk.ui.base;
 
@@ -36,6 +38,7 @@
     private Unbinder unbinder;
 
     // 定时器
+    // Shared by timer() and repeat(); created on first use, cancelled in onDestroy.
     private Timer mTimer;
 
     @Override
@@ -67,7 +70,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Cancelling the one Timer drops every task timer() has scheduled.
+        // Cancelling the one Timer stops every task timer() and repeat() have scheduled, one-shot
+        // or repeating; a run already posted to the UI thread may still happen once.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -136,35 +140,73 @@
 
     /**
      * Same as timer(runable, 1000): the task fires once after one second, on the Timer's
-     * background thread, which passes the Runnable to runOnUiThread.
-     */
-    public void timer(final Runnable runable) {
+     * background thread, which passes the Runnable to runOnUiThread. The returned task may be
+     * passed to cancelTimer to stop it before it fires; callers that do not need that can ignore it.
+     */
+    public TimerTask timer(final Runnable runable) {
+        return timer(runable, 1000);
+    }
+
+    /**
+     * Each call adds one task to the shared Timer and returns it, so that cancelTimer can stop it
+     * before it fires; it must not be called after onDestroy, because the cancelled Timer stays in
+     * mTimer and schedule then throws IllegalStateException, and a negative millis throws
+     * IllegalArgumentException.
+     */
+    public TimerTask timer(final Runnable runable, long millis) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(runable);
+            }
+        };
+        obtainTimer().schedule(task, millis);
+        return task;
+    }
+
+    /**
+     * Runs the runnable on the UI thread first after delayMillis and then again every
+     * periodMillis, until the returned task is passed to cancelTimer or the activity is destroyed.
+     * Fixed-delay scheduling is used, so a late run pushes the following ones back instead of
+     * bunching them up on the UI thread. Like timer, it must not be called after onDestroy; a
+     * negative delayMillis or a periodMillis of zero or less throws IllegalArgumentException.
+     */
+    public TimerTask repeat(final Runnable runable, long delayMillis, long periodMillis) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(runable);
+            }
+        };
+        obtainTimer().schedule(task, delayMillis, periodMillis);
+        return task;
+    }
+
+    /**
+     * Stops one task returned by timer or repeat without touching the other tasks on the shared
+     * Timer. A run that was already posted to the UI thread may still happen once. Passing null
+     * does nothing, and cancelling the same task twice is harmless.
+     */
+    public void cancelTimer(TimerTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (mTimer != null) {
+            // Drop cancelled tasks from the queue now instead of at their next due time.
+            mTimer.purge();
+        }
+    }
+
+    /**
+     * Returns the shared Timer, creating it on first use. Every task from timer and repeat runs
+     * on this one background thread, so a slow task delays the ones queued after it.
+     */
+    private Timer obtainTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(runable);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Each call adds one task to the shared Timer; it must not be called after onDestroy, because
-     * the cancelled Timer stays in mTimer and schedule then throws IllegalStateException, and a
-     * negative millis throws IllegalArgumentException.
-     */
-    public void timer(final Runnable runable, long millis) {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(runable);
-            }
-        }, millis);
+        return mTimer;
     }
 
 }
